The endpoint templates such as "absents/{id}" or "cities/{cityId}" work inside the Retrofit annotations, but nothing in the class helps when a concrete relative path has to be built from one of them elsewhere. A hand-written string replace with the wrong placeholder name, or an empty value, fails silently. It yields a path that still holds a brace, or one with an empty segment, and the fault only shows up later as a confusing server response. Filling a template should fail at once, with a message that names the template, the placeholder and the bad value. It should also be possible to check that a finished path has no placeholder left.

The class is a flat list of static final String literals. Retrofit reads them through annotations like @GET(ServicesUrls.absents), and Retrofit substitutes a braced segment from the @Path argument of the same name. Outside that mechanism the class gives no support. The only way to turn a template into a real path is a plain String.replace in the calling code, and that has no failure mode at all.

The weakness is that the template names are easy to get wrong. The comment on governments already points out that governments and regions share "cities/{cityId}". Other templates use {id}, {childId}, {teacherId} or {typeOfEducationId}, so a caller that assumes {id} everywhere is likely. Take governments with replace("{id}", "3"). Today it returns "cities/{cityId}" unchanged, with no exception, and the request goes out with a literal brace in it. An empty value on absents gives "absents/" in the same quiet way. A value containing a slash, such as "4/5", gives "absents/4/5" and adds a path segment.

I want one static method that fills a single named placeholder and fails loudly in each of those cases. It throws IllegalArgumentException when the template is null, when the template does not contain that placeholder, when the value is null or its string form is empty, and when the value contains '/'. Each message names the placeholder in braces and, unless the template is null, the template, and the slash message also names the value, so the failure points straight at the mistake. I keep the value as String.valueOf(value) without trimming, so a caller that passes a number or an id string gets exactly that text in the path. The substitution itself is template.replace(placeholder, text). That replaces every occurrence, which matches how Retrofit treats a repeated name.

For templates with more than one placeholder, or for paths assembled in stages, I also want a final check. requireExpanded returns the path unchanged if no placeholder is left. Otherwise it throws IllegalStateException naming the first leftover placeholder. That needs a pattern, so I add java.util.regex imports and one private compiled Pattern for a braced name without slashes or nested braces. A null path gets an IllegalArgumentException with its own message rather than a bare NullPointerException from the matcher.

I considered checking the templates themselves at class initialisation, for example their leading slash or balanced braces. That would not help much. The constants are compile-time literals and get inlined into the annotations and into callers, so the class may never be initialised on the Retrofit path. The failures worth catching happen when a template is filled in, not when it is declared. Keeping the checks in explicit methods also leaves every constant, its name and its value exactly as they are. Every @GET and @POST annotation that uses ServicesUrls still compiles and points at the same path. The misspelled groub_request and the two update_mobile constants stay as they are, because other code relies on those names.

Examples under the new lines: expand(ServicesUrls.absents, "id", 5) returns "absents/5". expand(ServicesUrls.governments, "id", 3) throws with the message: Template "cities/{cityId}" has no placeholder {id}. expand(ServicesUrls.absents, "id", "") throws with: No value for {id} in template "absents/{id}". requireExpanded("cities/{cityId}") throws with: Path "cities/{cityId}" still holds placeholder {cityId}. requireExpanded("home") returns "home".

The header comment gets a sentence about filling templates outside the annotations, so it keeps describing the whole class. Tests should pin down the successful expansion of a numeric id. They should also cover each of the four rejection cases with their message text, a template where the placeholder appears twice, requireExpanded on a path with and without a leftover brace, and a null path.

@@ -2,9 +2,14 @@
  * Holds the relative endpoint paths that ServicesApis uses in its Retrofit annotations; they are
  * static final String literals so they can serve as annotation values. A braced segment such as
  * {id} is a placeholder, filled by the @Path argument of the same name. No path starts with a
- * slash, so each one resolves against the base URL's own path.
+ * slash, so each one resolves against the base URL's own path. To build a path outside the
+ * annotations, expand fills one placeholder and requireExpanded checks that none is left; both
+ * fail with a message naming the template and the placeholder instead of yielding a broken path.
  */
 package com.student.omarnagah.student.Network;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServicesUrls
 {
@@ -61,4 +66,50 @@
     public static final String update_mobile_second_step = "update_mobile";
     public static final String update_profile = "update_profile";
     public static final String wait_approve = "wait_approve";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Replaces the placeholder {name} in template with value. Fails when the template lacks that
+     * placeholder, when the value is null or empty, or when the value would add a path segment.
+     */
+    public static String expand(String template, String name, Object value)
+    {
+        String placeholder = "{" + name + "}";
+        if (template == null)
+        {
+            throw new IllegalArgumentException("Cannot fill " + placeholder + ": template is null");
+        }
+        if (!template.contains(placeholder))
+        {
+            throw new IllegalArgumentException("Template \"" + template + "\" has no placeholder " + placeholder);
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty())
+        {
+            throw new IllegalArgumentException("No value for " + placeholder + " in template \"" + template + "\"");
+        }
+        if (text.contains("/"))
+        {
+            throw new IllegalArgumentException("Value \"" + text + "\" for " + placeholder + " in template \"" + template + "\" must not contain '/'");
+        }
+        return template.replace(placeholder, text);
+    }
+
+    /**
+     * Returns path unchanged when no placeholder is left in it; otherwise fails naming the first one.
+     */
+    public static String requireExpanded(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("Path is null");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        if (matcher.find())
+        {
+            throw new IllegalStateException("Path \"" + path + "\" still holds placeholder {" + matcher.group(1) + "}");
+        }
+        return path;
+    }
 }
